An episode row is mostly pictures, and binding it gives none of them any text for a screen reader. A TalkBack user cannot tell whether a row plays the video, offers an audition or asks for membership. The stars, the comment icon and the solution image are equally silent, and an unselected row does not even show its episode title.

Every tappable picture in the row should say in Chinese what it does or shows, with the episode title included for the video. Purely decorative pictures should be skipped. Reused rows must never keep an old description. Appearance and tap behaviour stay as they are.

The row says almost everything through images. In each membership branch, bind picks a drawable for rightImage and attaches a click listener, and that drawable is the only visible thing that separates playing, auditioning and paying. None of these branches sets a contentDescription. For someone who relies on TalkBack, the three states are therefore the same unlabelled picture, unless the layouts supply some text of their own. Even then, text fixed in a layout could not follow the membership state.

The title makes this worse. It is shown only when the view is selected and the episode title is non-empty, and it is hidden in every other case. A sighted user of an unselected row still has the cover to go by, but a screen reader user has nothing that names the episode. The spoken text for the video should therefore carry the title itself, whether or not the title view is visible.

The tap target also moves between states. In the member and audition branches the listener sits on arrow, and in the remaining branch it sits on rightImage. A single description on one fixed view would be wrong for one of the two arrangements. The description has to follow the view that bind makes tappable, and the other picture in the pair should be passed over, because it only repeats the same information visually.

I set the descriptions inside the three existing branches. The alternative is one block after them that works out the state again, but it would repeat the isMember and hasAudition conditions, and the two copies could drift apart. Next to the drawable and the listener, the spoken action is chosen by the same decision as the picture. The conditions themselves do not change, and neither do the drawables or the handlers.

Each branch goes through one helper, describeVideo, which takes the tappable view first and the decorative view second. It labels the first and hides the second. Both calls matter because these views probably sit in recycled rows. If a view last bound for a member is bound again for a user who has to pay, arrow must lose its play text and rightImage must become reachable again. Since every branch writes the complete spoken state of both views, no description carries over from an earlier binding.

Take a member and an episode titled 资料分析. With the present lines, arrow gets a listener and no description from bind, so no text says what a tap does. With the new lines, arrow is described as 播放视频：资料分析, and rightImage is marked as not important for accessibility. A user with audition rights hears 试看视频：资料分析 on the same view, so the two states can finally be told apart by ear.

Now take a user without membership or audition rights and an episode whose title is empty. Today rightImage gets the pay drawable and the pay listener, again without text. Afterwards it is described as 开通会员后观看视频, with no trailing separator because the title is left out when it is null or empty. Meanwhile arrow has its description cleared and is skipped, which fits the fact that this branch attaches no listener to it.

The score needs its own treatment. showScore passes the number to ratingBar and writes a formatted string into subtitle. The subtitle is already readable, because a text view speaks its text, but the stars receive only a number through setScore. I keep the formatted string in a local value and use it for both views, so a score of 4.5f still displays 4.5分 and the stars are described as 评分4.5分. Formatting once also guarantees that the spoken score and the written score never disagree in rounding.

I put the star description in showScore and not in bind because showScore is public and can be called on its own. If only bind set the description, a later call to showScore would move the stars and leave the old number in the spoken text. For the same reason the description states only the score and does not promise what a tap does, since showScore attaches no listener.

The icon and the left image do not depend on membership, so bind can describe them once, after the last listener is attached. The icon's handler is openReview, which leads to the comment list, so it says 查看评论. The left image leads to the page that the comment on openSolutionPage calls 答案解析页, so it says 查看答案解析. I keep that text the same for selected and unselected rows, because it is accurate for the solution page in general and does not depend on the selection at the moment of binding.

A description alone still leaves these views announced as images, or with no role at all. A small View.AccessibilityDelegate that reports the Button class name lets TalkBack announce them as buttons. It holds no Context and no row data, so one instance can serve every row. I avoid custom labels on the click action, because the AccessibilityAction class needs API 21 and I do not know the minimum SDK level here. The class name and the importance flag have been available for longer. The hiding helper sets the delegate back to null, so a view that turns decorative drops its button role too.

The texts are constants in this file and not string resources. The file already writes the 分 suffix directly in code, and resources would mean touching the module's string files for wording that only this object uses. If the module is ever localised, these constants and the score suffix can move together. The title is passed as an argument to String.format and is never part of the pattern, so a percent sign in an episode title is harmless.

Callers need no adjustment. AnalysisItemViewHolder calls bind with large set to true and VideoAnalysisViewHolder calls it with false, and the signature stays the same. The descriptions do not depend on large, because the size changes only which drawable and corner radius are used and not what a tap does. What still has to be checked is whether either layout already gives icon or leftImage a description, since the values set here would replace it.

A test should bind the same set of views twice, first for a member and then for a user without membership or audition rights. After the second call it should assert that arrow has a null description and is not important for accessibility, and that rightImage has the pay text and is important again. Further cases should cover the audition text, a null title, an empty title, and a title on an unselected row. One more should call showScore alone with 4.5f and check both the subtitle text and the description of the stars. A short manual pass with TalkBack is also worthwhile, because the reading order depends on the layouts.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundCornerTransform
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +26,40 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 object EpisodeAnalysisBinder {
+    // The texts below are spoken by screen readers and are never drawn on the screen.
+
+    /** Spoken for the cover when a tap plays the whole video. */
+    private const val PLAY_DESCRIPTION = "播放视频"
+
+    /** Spoken for the cover when a tap plays the audition. */
+    private const val AUDITION_DESCRIPTION = "试看视频"
+
+    /** Spoken for the pay image, which opens member payment. */
+    private const val PAY_DESCRIPTION = "开通会员后观看视频"
+
+    /** Spoken for the icon that opens the comment list. */
+    private const val COMMENTS_DESCRIPTION = "查看评论"
+
+    /** Spoken for the left image that opens the solution page. */
+    private const val SOLUTION_DESCRIPTION = "查看答案解析"
+
+    /** Spoken for the stars; the argument is the score as the subtitle shows it. */
+    private const val SCORE_DESCRIPTION = "评分%s"
+
+    /** Joins the action of the video and the title of its episode. */
+    private const val TITLED_DESCRIPTION = "%s：%s"
+
+    /**
+     * Makes screen readers announce a tappable picture as a button. It keeps no state, so all rows
+     * share this one instance.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     /**
      * Opens the comment list for the episode, passing the member flag and a fixed false.
      */
@@ -34,7 +70,11 @@
     fun showScore(analysisView: QuestionItemViews, score: Float) {
         analysisView.ratingBar.setScore(score)
         // The score gets one decimal place and the 分 suffix, so 4.5f is shown as "4.5分".
-        analysisView.subtitle.text = String.format("%.1f分", score)
+        val scoreText = String.format("%.1f分", score)
+        analysisView.subtitle.text = scoreText
+        // The subtitle is read aloud from its own text, but the stars are only a picture. They are
+        // described here so that the spoken score always matches the score on display.
+        analysisView.ratingBar.contentDescription = String.format(SCORE_DESCRIPTION, scoreText)
     }
 
     /**
@@ -42,7 +82,8 @@
      */
     fun bind(context: Context, large: Boolean, analysisView: QuestionItemViews, userEpisodeTiku: Rights.UserEpisodeTiku, userMemberState: UserMemberState) {
         // The title is shown only when the view is selected and the episode title is non-empty; in
-        // every other case it is hidden.
+        // every other case it is hidden. The spoken description of the video names the episode in
+        // all cases where it has a title, so a hidden title is not lost to screen readers.
         analysisView.isSelected.let{
             if(it){
                 userEpisodeTiku.userEpisode.title.let {
@@ -67,6 +108,8 @@
             analysisView.arrow.setOnClickListener {
                 playVideo(context, userEpisodeTiku, analysisView.arrow)
             }
+            // The cover takes the tap, so the play image is only decoration.
+            describeVideo(analysisView.arrow, analysisView.rightImage, PLAY_DESCRIPTION, userEpisodeTiku)
         } else if (userEpisodeTiku.hasAudition) {
             analysisView.rightImage.setImageResource(
                     if (large) R.drawable.vip_rights_video_audition_large else R.drawable.vip_rights_video_audition_small
@@ -74,6 +117,8 @@
             analysisView.arrow.setOnClickListener {
                 playAudition(context, userEpisodeTiku, analysisView.arrow)
             }
+            // As for members, the cover takes the tap, but the spoken action is the audition.
+            describeVideo(analysisView.arrow, analysisView.rightImage, AUDITION_DESCRIPTION, userEpisodeTiku)
         } else {
             analysisView.rightImage.setImageResource(
                     if (large) R.drawable.vip_rights_video_pay_large else R.drawable.vip_rights_video_pay_small
@@ -81,6 +126,8 @@
             analysisView.rightImage.setOnClickListener {
                 payForVideo(context, userMemberState, analysisView.rightImage)
             }
+            // Here the roles are swapped: the pay image takes the tap and the cover is decoration.
+            describeVideo(analysisView.rightImage, analysisView.arrow, PAY_DESCRIPTION, userEpisodeTiku)
         }
 
         // The corner radius is 8dp for large items and 6dp for small ones, converted to pixels
@@ -111,6 +158,52 @@
         analysisView.leftImage.setOnClickListener {
             openSolutionPage(userEpisodeTiku, analysisView, context, it)
         }
+        // These two pictures do the same thing for every membership state, so their descriptions
+        // are fixed.
+        describeAsButton(analysisView.icon, COMMENTS_DESCRIPTION)
+        describeAsButton(analysisView.leftImage, SOLUTION_DESCRIPTION)
+    }
+
+    /**
+     * Describes the cover and the play, audition or pay image, of which only one takes the tap.
+     * Both views are written on every call, so a reused row keeps nothing from its last binding.
+     *
+     * @param tappable the view that carries the click listener
+     * @param decoration the other view, which screen readers skip
+     * @param action what a tap on the tappable view does
+     */
+    private fun describeVideo(tappable: View, decoration: View, action: String, userEpisodeTiku: Rights.UserEpisodeTiku) {
+        describeAsButton(tappable, videoDescription(action, userEpisodeTiku.userEpisode.title))
+        hideFromScreenReader(decoration)
+    }
+
+    /**
+     * Returns the action followed by the episode title, or the action alone when there is no title.
+     */
+    private fun videoDescription(action: String, episodeTitle: String?): String {
+        if (episodeTitle.isNullOrEmpty()) {
+            return action
+        }
+        return String.format(TITLED_DESCRIPTION, action, episodeTitle)
+    }
+
+    /**
+     * Lets screen readers reach the view and announce it as a button with the given description.
+     */
+    private fun describeAsButton(view: View, description: String) {
+        view.contentDescription = description
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(buttonRole)
+    }
+
+    /**
+     * Makes screen readers skip the view and undoes what describeAsButton may have set earlier. The
+     * view stays visible on the screen.
+     */
+    private fun hideFromScreenReader(view: View) {
+        view.contentDescription = null
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(null)
     }
 
     /**
